The forwarding class covers only three of the material3 button styles (filled, outlined and text) and only the plain Card. Screens that hold their lambdas as raw function types have no way to draw an elevated button, a filled tonal button or an outlined card. They would have to write their own casts or fall back to a style that looks wrong. Add forwards for ElevatedButton, FilledTonalButton and OutlinedCard. Each should behave like the existing ones: the composer, changed flags and default mask go to the library unchanged, so the library picks its own defaults for that style.

Right now the class has three button forwards that are identical in every parameter. b calls ButtonKt.Button, h calls ButtonKt.OutlinedButton and j calls ButtonKt.TextButton. Each takes raw Function0 and Function3 arguments, casts them to the library's generic types, and passes composer, changed and mask through untouched. Card has one forward, c, which calls CardKt.Card with a ColumnScope content cast. ButtonKt also has ElevatedButton and FilledTonalButton with the same JVM shape, and CardKt has OutlinedCard with the same shape as Card. A caller working with raw lambdas has no forward for any of them.

The practical cost is visible from how callers use the existing forwards. Most of them pass null for nearly every slot and rely on the mask. Two of the TextButton calls pass 510, and one Button call passes 486. In 486 the bits for modifier, enabled, elevation, border, contentPadding and interactionSource are set, and shape and colors come from the caller. A screen that wants an elevated look today has to call b and build an elevation and colours itself. That duplicates the library's elevated defaults by hand, and they drift whenever the library changes them. The fix is to reach the library composable that already owns those defaults.

I am adding three methods that copy the existing pattern exactly. g forwards to ButtonKt.ElevatedButton and i forwards to ButtonKt.FilledTonalButton, both with b's parameter list. d forwards to CardKt.OutlinedCard with c's parameter list. I chose the letters because they are unused in this class and match its naming. No existing name changes, so every current call to b, h, j, c, f and e compiles and behaves as before.

Another design the code seems to invite is a single button forward with a style selector, since b, h and j differ only in the callee. I am not doing that. The class comment promises that the button, Card and IconButton forwards keep the exact JVM shape of their library functions, so changed and mask pass through with no reinterpretation. An extra style argument would break that one-to-one shape and force callers to change. Separate forwards also keep the comment on h honest: you can swap one for another in a call and it still compiles and runs. I extend that comment to cover b, g, h, i and j together.

The mask handling is what really matters here, and it needs no new logic. Because g and i pass mask straight to the library, a set bit means the library substitutes its default for that style. Take the call S0_2.j(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510). Today it draws a TextButton with the text-button shape, colours and padding. The same arguments sent to g give an ElevatedButton with the library's elevated shape, colours and elevation, because bits 1 through 8 are all set. The null shape, colors and elevation are never read; the defaults replace them. With 486, as in the Button call above, shape and colors come from the caller under g just as under b. Only the elevation default changes, to the raised one.

OutlinedCard works the same way for the border slot. In c, Card's border default is no border. In d, a caller who passes null for border and sets its mask bit gets the library's outlined border. A caller who leaves the bit clear supplies a BorderStroke of their own, as c allows today. ElevatedCard is not part of this. Its signature has no border parameter, so it would not share c's layout and would need a different mask description. Keeping the new card forward shape-identical to c is the point.

Nothing else has to change around these methods. No new imports are needed: ButtonKt, CardKt, ButtonColors, ButtonElevation, CardColors, CardElevation, BorderStroke, RowScope and ColumnScope are already imported. The unchecked casts are covered by the class-level SuppressWarnings. The comments do need care. The header comment and the class Javadoc list which composables are forwarded and which letter maps to which, and both become incomplete unless I extend them. The comment above c says that Card takes no onClick and that its content is a ColumnScope lambda. That is equally true of OutlinedCard, so I widen it to cover both. I also add one line saying what d's border default means.

For edge cases, the content casts carry the same risk as before. A lambda of the wrong arity or receiver fails only when the button or card draws its content, not at the call. g and i inherit this from b, as the existing comment on b explains, and d inherits it from c. I repeat that point only where it adds something. For g, the useful note is the elevation default. Passing null elevation with the bit clear would hand null to the library, just as it would through b. The forwards do not guard against that, because the class contract is that the library decides.

A test should pin down the selection of library functions, since that is the only thing that differs. With a fully defaulted mask such as 510, g should produce a raised button, i should use tonal container colours, and d should draw a visible border, while c with the same arguments draws none. A second case should clear the colors bit under g and check that the caller's ButtonColors win. That shows the mask really reaches the library unchanged.

The existing forwards e and f are not touched. HorizontalDivider's handling of changed and IconButton's Function2 content stay as they are. The change only adds three sibling forwards plus the comment updates that keep the class's own documentation accurate.

@@ -1,6 +1,7 @@
 /*
- * Forwards material3 Button, OutlinedButton, TextButton, Card, IconButton and HorizontalDivider
- * calls for callers that hold their lambdas as raw function types. Each forward casts those raw
+ * Forwards material3 Button, ElevatedButton, FilledTonalButton, OutlinedButton, TextButton, Card,
+ * OutlinedCard, IconButton and HorizontalDivider calls for callers that hold their lambdas as raw
+ * function types. Each forward casts those raw
  * arguments to the library's generic types and hands over the composer, changed flags and default
  * mask as given, so the library, not this class, decides which slots keep their defaults.
  */
@@ -28,10 +29,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * P.S0_2: material3 ButtonKt, CardKt, IconButtonKt and DividerKt merged by R8. The buttons, Card
+ * P.S0_2: material3 ButtonKt, CardKt, IconButtonKt and DividerKt merged by R8. The buttons, cards
  * and IconButton keep their exact JVM shape, so the compiled flags and default mask pass through
- * to the library unchanged; b Button, h OutlinedButton, j TextButton, c Card, f IconButton,
- * e HorizontalDivider.
+ * to the library unchanged; b Button, g ElevatedButton, h OutlinedButton, i FilledTonalButton,
+ * j TextButton, c Card, d OutlinedCard, f IconButton, e HorizontalDivider.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class S0_2 {
@@ -50,8 +51,18 @@
                 composer, changed, mask);
     }
 
+    // ElevatedButton has the same parameters and mask layout as b; a null elevation with its mask
+    // bit set takes the library's raised elevation instead of the flat Button one.
+    public static void g(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int mask) {
+        ButtonKt.ElevatedButton((Function0<Unit>) onClick, modifier, enabled, shape, colors, elevation, border,
+                contentPadding, interactionSource,
+                (Function3<? super RowScope, ? super Composer, ? super Integer, Unit>) content, composer, changed, mask);
+    }
+
     // Has the same parameters and mask layout as b; only the library composable called differs, so
-    // swapping b, h and j still compiles and runs.
+    // swapping b, g, h, i and j still compiles and runs.
     public static void h(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int mask) {
@@ -68,11 +79,27 @@
                 (Function3<? super RowScope, ? super Composer, ? super Integer, Unit>) content, composer, changed, mask);
     }
 
-    // Card takes no onClick, and its content is cast to a ColumnScope lambda, so its children
-    // stack vertically.
+    public static void i(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int mask) {
+        ButtonKt.FilledTonalButton((Function0<Unit>) onClick, modifier, enabled, shape, colors, elevation, border,
+                contentPadding, interactionSource,
+                (Function3<? super RowScope, ? super Composer, ? super Integer, Unit>) content, composer, changed, mask);
+    }
+
+    // Card and OutlinedCard take no onClick, and their content is cast to a ColumnScope lambda, so
+    // their children stack vertically.
     public static void c(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border,
             Function3 content, Composer composer, int changed, int mask) {
         CardKt.Card(modifier, shape, colors, elevation, border,
+                (Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit>) content, composer, changed, mask);
+    }
+
+    // Same parameters and mask layout as c; a null border with its mask bit set takes the
+    // library's outlined border instead of none.
+    public static void d(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border,
+            Function3 content, Composer composer, int changed, int mask) {
+        CardKt.OutlinedCard(modifier, shape, colors, elevation, border,
                 (Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit>) content, composer, changed, mask);
     }
 
